The attachment part of the booking form loses track of what the user chose. Removing one file drops every attachment of that kind with the same name from the booking, while the others still appear. Removed pictures come back ticked in the photo picker, and deselecting every picture leaves the old ones on screen. Picking documents can exceed nine attachments or add the same document twice, while the photo limit shrinks as pictures are added. The form should show exactly what will be sent, even after a failed submit, and hold at most nine files, telling the user when extra ones are left out.

The form keeps attachments in two lists, mDocAttachList and mImageAttachList, and draws one view per entry. Beside them sit two path lists, one per picker. The trouble is that these records are updated by different rules, so after a delete or a second pick they stop agreeing with each other and with the screen. Since the booking is built from the attachment lists, a disagreement means the user sends something other than what is displayed.

The delete handlers are the clearest case. Both walk their list and remove every entry whose filename equals self.getTitle(), then remove only the view that was tapped. Take two documents, /a/plan.pdf and /b/plan.pdf. Deleting the first empties the list of both, yet the second view stays. The user believes one plan.pdf is going out, and none is. Under the new lines the listener holds the attachment its view was built for, so /b/plan.pdf remains in the list and on the form.

I remove by object identity and not through List.remove(Object). That method depends on how Attachment defines equality, which I would have to check, and a value-based definition could pick the wrong entry. A short iterator loop comparing with == has no such dependency. Comparing paths would also work for documents, but identity is the direct statement of what the view stands for, and it serves both lists through one helper.

The second problem is the photo picker's preselection. It receives mImagePathData, and the image delete handler never touches that list. If a.jpg and b.jpg are attached and the user deletes a.jpg, the picker still opens with both ticked, and confirming brings a.jpg back. A picture that was turned away while being added has the same effect, because its path is already in the list by then.

I could remove the path in the delete handler, but that adds one more spot that must stay in step and does nothing for rejected pictures. Instead I rebuild mImagePathData from mImageAttachList just before the picker opens. The attachment list becomes the single source, and the path list is derived from it at the only moment it matters. If the user cancels the picker, the rebuilt list still matches the form, so nothing is lost.

The photo limit is wrong in a related way. It is set to 9 - attachCount, where attachCount includes the pictures already attached, while those same pictures are handed over as preselected. The result handler clears mImagePathData and mImageAttachList before refilling them from SELECTED_PHOTOS, so the result is treated as the whole selection. The library's maximum probably covers preselected files as well, which is worth confirming on a device.

With 3 documents and 2 pictures the present limit is 4, which leaves room for only 2 more pictures although 4 places are free. With 5 pictures and no documents it is 4, fewer than are already ticked. Subtracting only the documents gives 6 and 9. The first allows exactly 4 more pictures, and the second keeps all 5 and leaves room for 4. The menu opens only below nine attachments in total, so there are at most eight documents at that point and the limit is at least 1.

Documents have the opposite problem: nothing holds them to the cap once the picker is open. With 8 files attached the add button still opens the menu, and choosing 3 documents adds all 3, giving 11. I place the check in addAttachToView, just before an Attachment is created, because there a file that failed the size checks has already been skipped and does not use up a place. In the example the first document is added, the second triggers a message and the loop ends, so the total is 9.

Stopping at that point, and not going on through the remaining paths, means a later broken file in the same selection is not reported separately. That is acceptable, since it would not have been attached either way and the message already says that files were left out. The code after the loop still runs, so the accepted files are drawn as usual.

Picking a document that is already on the form appends a second copy today. The document result adds to the list and does not replace it, so this is easy to do by accident. I skip a path that an existing document already has, and I do that before the cap check, so choosing a document again on a nearly full form causes no limit message. The skip is silent because the document is plainly there. Pictures need no such test, as their list is emptied before each result is applied.

The comparison must use localPathOf and not getFileurl. After an upload, fileurl probably holds the returned address, so following a rejected booking a plain comparison would miss the match. The same thing affects the views: they read the size from getFileurl and bind that value, so adding a document after a failed submit would redraw the earlier ones from an uploaded address. Using localPathOf for the size, the binding and the preselection settles all of these with a helper the class already has.

One gap remains in the photo result. When the user unticks everything, or no chosen picture can be decoded, the image list is cleared and the path list ends up empty. addAttachToView probably returns at once for an empty list, so the old views would stay. I clear the image container together with the two lists. I prefer that to changing the early return, because a document result with nothing in it should still leave the existing documents alone.

The number nine now matters in the add button, the photo limit and the loop, so I give it one name. The button's message reads the same as before. The comments on the path lists, the attachment lists and the photo limit also need rewording, because each describes the old rule. The screens that start this form with a bundle are not affected, since neither the extras nor the result code is involved.

Tests should pin the bookkeeping more than the pickers. Two documents with equal names and different folders should leave one entry and one view after a delete. A deleted picture should be absent from the preselection. Eight attachments plus three new documents should give nine, and choosing an attached document again should change nothing, including after an upload has replaced its fileurl. An empty photo result should leave both the image list and its container empty while the documents stay.

@@ -390,9 +390,9 @@
                 MSLog.e("uploadFile", "文档数为：" + mDocAttachList.size());
                 MSLog.e("uploadFile", "图片数为：" + mImageAttachList.size());
                 MSLog.e("uploadFile", "总文件数为：" + attachCount);
-                // A total of 9 or more blocks the menu.
-                if (9 <= attachCount) {
-                    Toast.makeText(mContext, "最多可添加9个附件，已达到上限", Toast.LENGTH_LONG).show();
+                // A total of MAX_ATTACH_COUNT or more blocks the menu.
+                if (MAX_ATTACH_COUNT <= attachCount) {
+                    Toast.makeText(mContext, "最多可添加" + MAX_ATTACH_COUNT + "个附件，已达到上限", Toast.LENGTH_LONG).show();
                 } else {
                     // This check avoids opening the menu a second time while it is already
                     // showing.
@@ -411,7 +411,6 @@
         mBpmAttachment.setOnMenuClickListener((view, itemId) -> PermissionUtils.requestPermission(mContext, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                int attachCount = mDocAttachList.size() + mImageAttachList.size();
                 switch (itemId) {
                     case 0:
                         // Request code 1 here matches case 1 in onActivityResult. The builder
@@ -427,11 +426,16 @@
                                 .start();
                         break;
                     case 1:
-                        // The limit is the room left under the cap. For example, 3 docs and 2
-                        // images give 9 - 5 = 4. The current image paths are passed in as the
-                        // preselected files.
+                        // The preselection is rebuilt from the images still on the form, so a
+                        // deleted or rejected image does not come back as already chosen.
+                        mImagePathData.clear();
+                        for (Attachment attachment : mImageAttachList) {
+                            mImagePathData.add(localPathOf(attachment));
+                        }
+                        // The preselected images count towards the picker's limit, so only the
+                        // documents reduce it. For example, 3 docs and 2 images give 9 - 3 = 6.
                         FilePickerBuilder.getInstance()
-                                .setMaxCount(9 - attachCount)
+                                .setMaxCount(MAX_ATTACH_COUNT - mDocAttachList.size())
                                 .enableCameraSupport(true)
                                 .setSelectedFiles(mImagePathData)
                                 .setActivityTheme(R.style.FilePickerTheme)
@@ -506,6 +510,9 @@
                     // 检测所选图片是否能正常打开，不正常的清除
                     mImagePathData.clear();
                     mImageAttachList.clear();
+                    // addAttachToView ignores an empty list, so the old views are removed here in
+                    // case no image is left in the selection.
+                    mLlImageAttachContainer.removeAllViews();
                     for (String path : tmpPathList) {
                         if (isImgNormal(path)) {
                             mImagePathData.add(path);
@@ -563,6 +570,18 @@
                 notNormalFileNames.add(fileName);
                 continue;
             }
+            // Document results are appended to the list, so a document that is already on the form
+            // is skipped. The image list is emptied before each result and needs no such check.
+            if (type == 0 && isDocAdded(path)) {
+                MSLog.i("uploadFile", fileName + " 已添加过，跳过");
+                continue;
+            }
+            // The document picker has no limit of its own, so the cap is enforced here. Files that
+            // failed the checks above do not use up a place.
+            if (MAX_ATTACH_COUNT <= mDocAttachList.size() + mImageAttachList.size()) {
+                Toast.makeText(mContext, "最多可添加" + MAX_ATTACH_COUNT + "个附件，超出的文件未添加", Toast.LENGTH_LONG).show();
+                break;
+            }
             Attachment attachment = new Attachment();
             attachment.setFileurl(path);
             attachment.setFilename(fileName);
@@ -616,27 +635,22 @@
             return;
         }
         MSLog.i("SendNoticeActivity", "mImageAttachList.size=" + mImageAttachList.size());
-        for (int i = 0; i < mImageAttachList.size(); ++i) {
+        for (final Attachment attachment : mImageAttachList) {
             AttachmentView attachmentView = new AttachmentView(mContext);
             attachmentView.setListener(new AttachmentView.OnDeleteListener() {
                 @Override
                 public void delete(AttachmentView self) {
-                    // Deleting removes every image attachment whose file name equals the view's
-                    // title, then removes only this one view.
-                    Iterator<Attachment> it = mImageAttachList.iterator();
-                    while (it.hasNext()) {
-                        Attachment item = it.next();
-                        if (item.getFilename().equals(self.getTitle())) {
-                            it.remove();
-                        }
-                    }
+                    // Deleting removes only the attachment this view was built for, so another
+                    // image with the same file name stays in the list and on the form.
+                    removeAttachment(mImageAttachList, attachment);
                     mLlImageAttachContainer.removeView(self);
                 }
             });
-            // The displayed size is read again from the file through FileUtil, not taken from the
-            // stored filesize.
-            String fileSize = FileUtil.getFileSize(mImageAttachList.get(i).getFileurl());
-            attachmentView.bindImage(mImageAttachList.get(i).getFileurl(), mImageAttachList.get(i).getFilename(), fileSize);
+            // The displayed size is read again from the local file through FileUtil, not taken
+            // from the stored filesize.
+            String localPath = localPathOf(attachment);
+            String fileSize = FileUtil.getFileSize(localPath);
+            attachmentView.bindImage(localPath, attachment.getFilename(), fileSize);
             mLlImageAttachContainer.addView(attachmentView);
         }
     }
@@ -645,38 +659,64 @@
         // Rebuilds the document views from mDocAttachList in the same way as the image views.
         mLlDocAttachContainer.removeAllViews();
         if (mDocAttachList.size() == 0) return;
-        for (int i = 0; i < mDocAttachList.size(); ++i) {
+        for (final Attachment attachment : mDocAttachList) {
             AttachmentView attachmentView = new AttachmentView(mContext);
             attachmentView.setListener(new AttachmentView.OnDeleteListener() {
                 @Override
                 public void delete(AttachmentView self) {
-                    // Removes every document attachment whose file name matches the view's title,
-                    // then removes this view.
-                    Iterator<Attachment> it = mDocAttachList.iterator();
-                    while (it.hasNext()) {
-                        Attachment item = it.next();
-                        if (item.getFilename().equals(self.getTitle())) {
-                            it.remove();
-                        }
-                    }
+                    // Removes only the document this view was built for, then removes this view.
+                    removeAttachment(mDocAttachList, attachment);
                     mLlDocAttachContainer.removeView(self);
                 }
             });
-            String fileSize = FileUtil.getFileSize(mDocAttachList.get(i).getFileurl());
-            attachmentView.bindDoc(mDocAttachList.get(i).getFileurl(), mDocAttachList.get(i).getFilename(), fileSize);
+            // After a failed submit fileurl may already hold the uploaded url, so the local path
+            // is used for the size and the view.
+            String localPath = localPathOf(attachment);
+            String fileSize = FileUtil.getFileSize(localPath);
+            attachmentView.bindDoc(localPath, attachment.getFilename(), fileSize);
             mLlDocAttachContainer.addView(attachmentView);
         }
     }
 
-    /**
-     * The paths last returned by each picker. The image list is also passed back to the photo
-     * picker as its preselection.
+    private void removeAttachment(List<Attachment> attachList, Attachment target) {
+        // Compared by identity, because two attachments may share a file name.
+        Iterator<Attachment> it = attachList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断文档是否已经添加过
+     *
+     * @param path 文档本地路径
+     * @return true 已添加，false:未添加
+     */
+    private boolean isDocAdded(String path) {
+        for (Attachment attachment : mDocAttachList) {
+            if (TextUtils.equals(path, localPathOf(attachment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most attachments one booking may carry, documents and images together.
+     */
+    private static final int MAX_ATTACH_COUNT = 9;
+    /**
+     * The paths last returned by each picker. The image list is rebuilt from mImageAttachList
+     * before the photo picker opens and is passed to it as the preselection.
      */
     List<String> mDocPathData = new ArrayList<>();
     ArrayList<String> mImagePathData = new ArrayList<>();
     /**
-     * Attachments that passed the size checks. The add button and the photo picker's limit keep
-     * their combined count at 9 or fewer.
+     * Attachments that passed the size checks. The add button, the photo picker's limit and
+     * addAttachToView keep their combined count at MAX_ATTACH_COUNT or fewer.
      */
     List<Attachment> mDocAttachList = new ArrayList<>();
     List<Attachment> mImageAttachList = new ArrayList<>();
